The tyres in the two-car gift animation do not follow their cars. They turn once a second from the moment they start and never stop, so a car that pauses in the centre stands still on spinning wheels. The lower car's tyres also keep turning after it has left, and the endless turning means the animation as a whole can never finish. Tyres should slow down as their car arrives, rest during the pause, pick up speed as it leaves and stop once it is gone. The cars' paths and timings, and the tyres' directions, must stay as they are.

Each car makes a three-part trip: a decelerating entry of 2000 ms, a wait set with setDuration2(1500L), and an accelerating exit of 2000 ms. The tyres know nothing of this. The front tyre's builder gets a rotation of one full turn, a repeat count of -1 and a duration of 1000 ms, and the back tyre is derived from it with forImage. The rotation is therefore on its own clock, starting with the car and then ignoring it.

That has two consequences. The visible one is the pause: the car stands in the centre while its wheels go round at full pace. The quieter one is that a repeat count of -1 is infinite. Nothing in the sequence stops the lower tyres when the lower car leaves, so they run on under the upper car's part. An AnimatorSet with an endless child also never reaches its own end, even though the final exit step does end and reports through RoomPopAnimListener.

Take the lower front tyre 2500 ms after the start, which is 500 ms into the pause. Under the present lines it has done two full cycles and is halfway through its third, at about -180 degrees and still moving. At 6000 ms the lower car has been gone for half a second and the tyre is simply starting another cycle. No moment exists at which it would stop.

What I want is a rotation that covers exactly one car's trip and has the same shape as the car's own motion. I give the tyre a single run of 5500 ms, the sum of entry, pause and exit, with an interpolator that eases out over the first 2000 ms, holds at one half for 1500 ms and eases in over the last 2000 ms. The total is 1440 degrees, negative for the lower car and positive for the upper one. That is two turns per drive, the same average as today's one turn per 1000 ms while the car moves.

With those lines the tyre at 1000 ms is halfway through the entry, where DecelerateInterpolator gives 0.75, so overall progress is 0.375 and the angle is -540. At 2500 ms progress is 0.5 and the angle is -720, and it stays there until 3500 ms. At 4500 ms AccelerateInterpolator gives 0.25 for half of the exit, so progress is 0.625 and the angle is -900. At 5500 ms it reaches -1440 and the animator is finished.

The simplest alternative is a finite repeat count, say five repeats of the existing cycle. That lets the set end, but the wheels still spin during the pause, and six cycles of 1000 ms overrun the trip by 500 ms. It cures the less visible half of the problem only.

Another way is to split the rotation into one piece beside the entry and one beside the exit. I do not like how much that rests on. A single rotation value probably animates from the tyre's current angle, so a second run to -360 on a tyre already at -360 would not move at all. It would also depend on the wait from setDuration2 reaching every animator that joins the exit, not just the first. Cancelling the tyres from a listener on the exit step has a similar weakness: it ends the endless run but does nothing for the pause. One animator with a shaped curve avoids both questions.

The cost of one long run is that it has to agree with the car about time. If the entry stayed at a literal 2000L in one place and the tyre's total were a literal elsewhere, changing one would quietly bring the mismatch back. So the drive time and the pause become named constants, the car steps use them, and the tyre's duration is their sum. The values are the ones in use now, so the cars move exactly as before. The comment that quotes 1500L follows the constant.

The boundaries of the curve deserve care. Just below 2000 ms the entry branch approaches one half, and at 2000 ms the pause branch returns one half, so there is no jump. At 3500 ms the time spent leaving is zero and the pause branch still answers; just above it the exit begins from one half. At the end the exit fraction is exactly one and so is the result. Because the total is a whole number of turns and the half-way point is two turns, the tyre rests at its starting orientation both in the pause and at the end.

The back tyres take their settings from the front ones through forImage, as they do today for the rotation. I expect the interpolator to be carried along as well, since the cars' Y steps are derived the same way from X steps that have just had theirs set, but I should confirm it on a running animation. The other assumption to confirm is that setDuration2 really is a plain wait before the next step, which its place between entry and exit strongly suggests. The interpolator keeps no changing state, so sharing it between two animators is harmless.

For the surrounding program, onAnimStart and onAnimEnd are still driven by the same listeners on the same steps. The difference is that the set can now end by itself, at about the moment the last exit step does, where before it stayed running. Any listener attached to the set itself would start to see an end event; that is the normal contract, but it is worth a look wherever the set is played.

A test can pin the curve without a device clock: inputs 0 and 1 give 0 and 1, an input of 2500/5500 gives 0.5, as does 3000/5500, and values never decrease in between. Beyond that, the built set should report a finite total duration, and a tyre's rotation read twice during the pause should be the same.

@@ -9,8 +9,11 @@
 package gift.anim;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
 import image.ImageLoader;
 
 public final class CarGiftView extends BaseAnimView {
+    // Time a car takes to drive in, and again to drive out.
+    private static final long DRIVE_MILLIS = 2000L;
+
+    // Time a car stands in the centre between driving in and driving out.
+    private static final long PAUSE_MILLIS = 1500L;
+
+    // One car's whole trip; its tyres are animated over exactly this time.
+    private static final long TRIP_MILLIS = DRIVE_MILLIS + PAUSE_MILLIS + DRIVE_MILLIS;
+
+    // Two full turns while driving in and two while driving out, so that a tyre rests at its
+    // starting angle both in the pause and at the end.
+    private static final float TRIP_DEGREES = 1440.0F;
+
     public View upLayout;
     public TextView upDescText;
 
@@ -85,11 +101,8 @@
         final ImageView downFrontTyre = this.downFrontTyre;
         // lower car: drives in from the right, pauses in the centre, leaves to the left and down
         AnimatorBuilder builder = new AnimatorBuilder(downFrontTyre);
-        // The lower tyres turn by -360 degrees per 1000 ms cycle, opposite to the upper tyres'
-        // +360; a repeat count of -1 is the value of ValueAnimator.INFINITE.
-        builder.setRotationValues(-360.0F);
-        builder.setRepeatCount(-1);
-        builder.animator.setDuration(1000L);
+        // The lower tyres turn opposite to the upper ones and only while their car is moving.
+        setTyreRotation(builder, -TRIP_DEGREES);
         AnimatorBuilder builder2 = builder.forImage(this.downBackTyre);
         // Type 1 makes RoomPopAnimListener call this view's onAnimStart when the animator it is
         // attached to starts.
@@ -97,18 +110,18 @@
         AnimatorBuilder builder3 = builder2.createFor(this.downLayout);
         float[] fArr = {startX, n};
         AnimatorBuilder builder4 = builder3.setRelativeTranslationXBuilder(fArr);
-        builder4.animator.setDuration(2000L);
+        builder4.animator.setDuration(DRIVE_MILLIS);
         builder4.setDecelerateInterpolator();
         AnimatorBuilder builder5 = builder4.forImage(null);
         // The lower car's entry Y values start at minus its height (n3) and end at n4 from
         // getCenterY.
         float[] fArr2 = {n3, n4};
         builder5.setRelativeTranslationY(fArr2);
-        // setDuration2(1500L) sits between the entry and exit steps; then(null) begins the exit,
-        // whose X goes from n to n2 under an accelerate interpolator, mirroring the decelerating
-        // entry.
-        AnimatorBuilder builder6 = builder5.setDuration2(1500L).then(null).setRelativeTranslationXBuilder(n, n2);
-        builder6.animator.setDuration(2000L);
+        // setDuration2(PAUSE_MILLIS) sits between the entry and exit steps; then(null) begins the
+        // exit, whose X goes from n to n2 under an accelerate interpolator, mirroring the
+        // decelerating entry.
+        AnimatorBuilder builder6 = builder5.setDuration2(PAUSE_MILLIS).then(null).setRelativeTranslationXBuilder(n, n2);
+        builder6.animator.setDuration(DRIVE_MILLIS);
         builder6.setAccelerateInterpolator();
         AnimatorBuilder builder7 = builder6.forImage(null);
         // Exit Y runs from n4 to the full screen height n5.
@@ -117,22 +130,20 @@
         builder7.addListenerDirect(new AnimatorStateListener(1, this.downLayout));
         // upper car: drives in from the left, pauses in the centre, leaves to the right and up
         AnimatorBuilder builder8 = builder7.then(this.upFrontTyre);
-        builder8.setRotationValues(360.0F);
-        builder8.setRepeatCount(-1);
-        builder8.animator.setDuration(1000L);
+        setTyreRotation(builder8, TRIP_DEGREES);
         AnimatorBuilder builder9 = builder8.forImage(this.upBackTyre).createFor(this.upLayout);
         // The upper car mirrors the lower one. X runs from minus its width (n6) to n7 and Y from
         // the screen height endY0 to n9. On exit, X goes on to the screen width n8 and Y to minus
         // its height, endY1.
         float[] fArr3 = {n6, n7};
         AnimatorBuilder builder10 = builder9.setRelativeTranslationXBuilder(fArr3);
-        builder10.animator.setDuration(2000L);
+        builder10.animator.setDuration(DRIVE_MILLIS);
         builder10.setDecelerateInterpolator();
         AnimatorBuilder builder11 = builder10.forImage(null);
         float[] fArr4 = {endY0, n9};
         builder11.setRelativeTranslationY(fArr4);
-        AnimatorBuilder builder12 = builder11.setDuration2(1500L).then(null).setRelativeTranslationXBuilder(n7, n8);
-        builder12.animator.setDuration(2000L);
+        AnimatorBuilder builder12 = builder11.setDuration2(PAUSE_MILLIS).then(null).setRelativeTranslationXBuilder(n7, n8);
+        builder12.animator.setDuration(DRIVE_MILLIS);
         builder12.setAccelerateInterpolator();
         AnimatorBuilder builder13 = builder12.forImage(null);
         builder13.setRelativeTranslationY(n9, endY1);
@@ -144,6 +155,35 @@
         this.setAnimatorSet(builder13.getAnimatorSet());
     }
 
+    // Turns a tyre once through the given angle over its car's whole trip.
+    private static void setTyreRotation(final AnimatorBuilder builder, final float degrees) {
+        builder.setRotationValues(degrees);
+        builder.animator.setDuration(TRIP_MILLIS);
+        builder.animator.setInterpolator(new TyreInterpolator());
+    }
+
+    /*
+     * Follows the motion of a car over its trip: the first half of the rotation slows down with
+     * the entry, nothing turns during the pause, and the second half speeds up with the exit.
+     */
+    private static final class TyreInterpolator implements TimeInterpolator {
+        private final TimeInterpolator entry = new DecelerateInterpolator();
+        private final TimeInterpolator exit = new AccelerateInterpolator();
+
+        @Override
+        public float getInterpolation(final float input) {
+            final float elapsed = input * TRIP_MILLIS;
+            if (elapsed < DRIVE_MILLIS) {
+                return this.entry.getInterpolation(elapsed / DRIVE_MILLIS) / 2.0F;
+            }
+            final float leaving = elapsed - DRIVE_MILLIS - PAUSE_MILLIS;
+            if (leaving <= 0.0F) {
+                return 0.5F;
+            }
+            return 0.5F + this.exit.getInterpolation(leaving / DRIVE_MILLIS) / 2.0F;
+        }
+    }
+
     @Override
     public final void release() {
 
